PromptLayer needs prompts that close by themselves. Today a prompt raised through the show calls stays up until something calls hidden, so a short notice such as "saved" needs either a button or a timer kept by the screen that raised it. Let callers pass show an icon, a title, a message and a duration in milliseconds, with no buttons, and have the panel close once that time is up, notifying the listener as any other close does. A duration of zero or less means no automatic close. A newer prompt must never be closed early by an older one's timer. Existing show calls must behave as they do now.

The panel has one way of closing itself properly, which is hidden: it tells the listener false and then sets the visibility to GONE. Nothing in the class calls it on the strength of time passing. The nine-argument show simply forwards to the ten-argument one with cancelled as false, so a prompt without buttons raised that way sits there until outside code closes it, or until a tap does if an earlier cancellable prompt left its click listener on the panel. MonitorFragment and RealTimeMonitorFragment both call hidden on their prompt themselves, so the duty of closing already falls on the screens.

A screen could post its own delayed call to hidden, but that goes wrong easily. The screen has to remember the pending call and withdraw it whenever another prompt appears or the panel is closed by hand. The panel is the only place that sees every show and every hidden, so the timer belongs here. A view already offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough, with no separate Handler or extra import.

For the entry point I prefer another show overload taking icon, title, message and a long duration. The visible overloads carry button texts and listeners, and adding a duration to the ten-argument one would mean touching a signature that is already long. Four arguments ending in a long cannot be confused with the nine or ten-argument forms, so existing calls keep resolving as they do. The new overload forwards null for every button text and listener and false for cancelled, then starts the wait if the duration is above zero. Zero or a negative value leaves the prompt up until hidden is called, which seems a kinder reading than a panel that flashes and vanishes.

The important case is replacement. Suppose a timed prompt of 3000 ms goes up, and 1000 ms later an ordinary error prompt with a button replaces it. If the first timer were left alone, it would close the error after only 2000 ms, before the user has answered. So the ten-argument show withdraws any pending close before it stores the new values. Because the timed overload goes through that same method and posts only afterwards, two timed prompts in a row also work: the second gets its full time.

Closing by hand needs the same care. If a caller runs hidden at 500 ms on a 2000 ms prompt, a leftover timer would run hidden again and the listener would hear a second false. Withdrawing the timer at the top of hidden avoids that, and it does no harm when the timer itself is what called hidden, since nothing is pending by then. The listener still hears false before the panel goes, because the order of the two existing calls does not change.

There is also the view leaving its window while a timer runs. The listener probably belongs to a fragment, and calling it after that fragment's view is torn down invites trouble, so I withdraw the timer in onDetachedFromWindow. The cost is that if the very same view were attached again, a timed prompt would stay up until hidden is called or another prompt replaces it. I accept that and state it in the comment on the new overload, since restarting the wait would need more state for a rare case.

As an example, take icon code 1 with title "Done" and message "Saved". Through the nine-argument show with null for the six button arguments, the panel becomes visible and the class never closes it on a timer. Through the new overload with 2000, it becomes visible just the same, and about 2000 ms later hidden runs, the listener gets false and the visibility is GONE. With 0 instead of 2000, the result matches the nine-argument call.

A test should advance the main looper's clock and check that the panel is visible just before the duration and gone just after it, with exactly one false reported. It should also cover an untimed prompt outliving the timer of the one it replaced, a manual close producing no second false, a duration of 0 staying up, and no callback arriving after detachment.

@@ -73,6 +73,14 @@
 	/**右按钮的点击事件*/
 	private View.OnClickListener mRightClick;
 	private OnNotifyListener mOnNotifyListener;
+	/**定时自动关闭*/
+	private final Runnable mAutoHide = new Runnable() {
+		
+		@Override
+		public void run() {
+			hidden();
+		}
+	};
 
 	public PromptLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,9 +108,18 @@
 
 	/**关闭时*/
 	public void hidden() {
+		// Closing by hand ends any running timer, so the listener does not hear false twice.
+		removeCallbacks(mAutoHide);
 		// The listener hears false before the panel is hidden.
 		modeNotify(false);
 		this.setVisibility(GONE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not be called by the timer once the view has left its window.
+		removeCallbacks(mAutoHide);
+		super.onDetachedFromWindow();
 	}
 	
 	/**显示提示
@@ -152,6 +169,22 @@
 		show(icon, title, message, false, leftButtonText, centerButtonText, rightButtonText, leftClick, centerClick, rightClick);
 	}
 	
+	/**显示提示，没有按钮，到时间后自动关闭
+	 * @param icon - 图标
+	 * @param title - 标题
+	 * @param message - 内容
+	 * @param duration - 显示时间(毫秒)，小于等于0时不自动关闭
+	 * */
+	public void show( int icon, String title, String message, long duration ){
+		// The ten-argument show drops the timer of any earlier prompt, so the new one must be
+		// started after it. Leaving the window also drops the timer, and it is not started again
+		// if the same view comes back.
+		show(icon, title, message, false, null, null, null, null, null, null);
+		if (duration > 0) {
+			postDelayed(mAutoHide, duration);
+		}
+	}
+	
 	/**显示提示
 	 * 最后得到的效果：
 	 * 本界面显示图片一张，文字说明(下方)一行，在按钮界面上最多只有3个按钮，可以从左至右排列，给出按钮提示的文字内容（一个界面基本不可能超过3个选择）
@@ -166,6 +199,9 @@
 			View.OnClickListener leftClick, // 左按钮的监听
 			View.OnClickListener centerClick, // 中按钮的监听
 			View.OnClickListener rightClick ){// 右按钮的监听
+		
+		// The timer of a prompt that is being replaced must not close the new one.
+		removeCallbacks(mAutoHide);
 		
 		// Every call overwrites the whole stored state, nulls included, so nothing from a previous
 		// show carries over through these fields.
